Tests of the fee screen can only get the VIEW FEE screen after its fees have already loaded, because opening it always runs the network tasks to the end. That leaves no way to check what a student sees while the fee request is still waiting. Tests should also be able to tell whether letting the tasks run actually did anything, so that a "still loading" test cannot pass by accident when no request was ever queued.

Today `openViewFee` does three things in one go: it logs the student in through `login`, builds `FeeActivity_new` with `Robolectric.buildActivity(...).setup()`, and then calls `settle()`. `login` routes the app's async tasks into the paused `tasks` executor, so after `setup()` the fee request is queued but not run. The screen is in its loading state at that moment, but `openViewFee` hides it by settling before returning. A test that wants to look at the screen before the fees arrive has to rebuild the whole sequence by hand and reach into the same login and activity setup.

The fix is to split the open in two. A new public method does the login and the activity setup and returns the activity with the request still pending. `openViewFee` becomes that method followed by `settle()`, so what it does and returns stays exactly as before. I put the new method right below it and name it for the loading state, because tests have to call it by that name. I considered adding a boolean parameter to `openViewFee` that turns settling off. I rejected it because a bare `false` at the call site reads badly, and existing callers would either need changing or an overload anyway.

The second gap is that `settle()` returns nothing. A test that opens the loading screen and then settles cannot show that a request was really waiting. If the app stopped queueing the fee request, the "loading" screen would look the same and the test would still pass. So `settle()` should return how many network tasks it ran in total. The loop keeps its shape: it idles the main looper, runs everything in `tasks`, and repeats while that round ran something. The only difference is that each round's count is kept and summed. Changing the return type from `void` to `int` keeps every existing call compiling, because the program only calls `settle()` as a statement, in the fee tests, in the start-up class and in `openViewFee` itself.

Take an example. A test calls `openViewFeeLoading(context, "1", "101")` and then `settle()`. The first call returns with the fee request still queued in `tasks`, so `settle()` runs at least one task and returns a positive count. It is probably exactly one if the screen makes a single request, but I won't rely on that. If a test instead calls `openViewFee(context, "1", "101")` and then `settle()` again, the first round of that second settle finds nothing. `runAll()` gives 0, the loop stops after one main-looper idle, and the result is 0, just as the old loop would have stopped there.

Edge cases: `tasks` is a static shared executor. A task left queued by an earlier test would be counted by the next `settle()`. That is already true of what the old loop ran, and `login` does not clear it, so the count means "tasks run during this settle", nothing more. Also, `setup()` may itself idle the main looper in paused mode. That does not matter here, because the network work sits in `tasks` and not on the looper.

A test should pin down three things: that right after the loading open the fee list is still empty, that `settle()` then returns more than zero, and that afterwards the screen shows the same fees `openViewFee` gives. The doc comments of `openViewFee` and `settle` need to mention the new behaviour so they stay accurate.

@@ -41,16 +41,32 @@
 
     /** Opens VIEW FEE for that student, once its fees are in. */
     public static FeeActivity_new openViewFee(Context context, String schoolId, String studentId) throws Exception {
-        login(context, schoolId, studentId);
-        FeeActivity_new activity = Robolectric.buildActivity(FeeActivity_new.class).setup().get();
+        FeeActivity_new activity = openViewFeeLoading(context, schoolId, studentId);
         settle();
         return activity;
     }
 
-    /** Runs the app's network tasks and the main looper until neither has anything left. */
-    public static void settle() {
+    /**
+     * Opens VIEW FEE for that student while its fee request still waits, so the screen can be
+     * looked at before any fee arrives; settle() then lets the fees in.
+     */
+    public static FeeActivity_new openViewFeeLoading(Context context, String schoolId, String studentId) throws Exception {
+        login(context, schoolId, studentId);
+        return Robolectric.buildActivity(FeeActivity_new.class).setup().get();
+    }
+
+    /**
+     * Runs the app's network tasks and the main looper until neither has anything left.
+     * Returns how many network tasks ran, so a test can tell whether anything was still waiting.
+     */
+    public static int settle() {
+        int ran = 0;
+        int round;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tasks.runAll() > 0);
+            round = tasks.runAll();
+            ran += round;
+        } while (round > 0);
+        return ran;
     }
 }
